A single follow_boost row with no username makes every filtered list and count in FollowingDao come back empty. The exclusion stops matching anything, no error is raised, and the caller sees a count of zero or an empty page that looks the same as an account with no followings. One bad record should not hide all the good ones. Reads that leave out boosted usernames should ignore follow_boost rows without a username and still exclude the real ones. Results must stay as they are when every follow_boost row has a username, and callers should need no changes.

Fourteen queries in FollowingDao filter with a username `not in (SELECT username from follow_boost)`. The intent is plain: drop accounts that appear in follow_boost and keep the rest. That holds only while every value the subquery returns is a real username. Nothing in the queries guards against a missing one.

The cause is SQL's three-valued logic. `x not in (list)` expands to "x differs from every element", and comparing anything with NULL gives NULL rather than true or false. If the list holds a NULL and x matches none of the other elements, the whole expression is NULL. A where clause keeps only rows whose condition is true, so the row disappears. A username that is in the list still evaluates to false and is also dropped. Nothing survives in either case.

Take `following` holding a, b and c, and follow_boost holding a and one row whose username is NULL. Today `getCountFollowing` tests b against ('a', NULL), gets NULL, and drops it; c goes the same way, and a is dropped as a genuine match. The count is 0. With NULLs kept out of the subquery, b is tested against ('a') alone and passes, as does c, while a is still excluded. The count is 2, which is the right answer.

What makes this worth treating as an error-handling problem is how it fails. SQLite raises nothing and Room raises nothing. The count functions emit 0, the top and bottom lists return an empty list, and the paged searches yield no rows. These are all legitimate results for a new account, so a caller has no way to tell a damaged exclusion list from an empty table. The repositories mostly pass these results straight through, so the wrong zero probably goes all the way to the screen.

I have to be careful about how likely the bad row is. Whether follow_boost permits a NULL username depends on how its entity declares the column, and that still has to be checked. If the column is already non-null, the extra condition is always true and the results are unchanged. If it is nullable, one incomplete record is enough to blank everything. The guard costs little, and the damage without it is out of proportion to the fault.

The fix belongs inside the subquery: `where username is not null`. A follow_boost row without a username cannot identify anybody, so ignoring it loses no exclusion that was ever meaningful. Inside the subquery the unqualified `username` resolves to follow_boost, the innermost table, so there is no confusion with the outer `following` or `follower` column of the same name.

I considered rewriting the filters as `not exists` with a correlated comparison, which is also immune to NULLs in the list. It differs in another respect, though: a `following` row whose own username is NULL would then pass the filter, whereas today it is dropped as soon as follow_boost has any entry. That would be a second behaviour change that nobody needs here. Keeping `not in` and cleaning its input leaves that case alone while the list has at least one real username. Making the column non-null would attack the source, but it alters the stored schema and needs a migration, which is a much larger step.

Because the same subquery stands in fourteen places, I want one definition rather than fourteen copies of the condition. If a single query were missed, its count could disagree with the list it describes, for example a "don't follow me" total of 0 above a populated search. A private file-level `const val`, `BOOSTED_USERNAMES`, interpolated into the annotation strings, is a compile-time constant, so Room still receives a complete literal query and can verify it at build time. The constant is also the natural home for a comment on why the NULL check exists, since it looks redundant to anyone who forgets the `not in` rule. The longest query strings I split across two or three pieces while I am there, so the exclusion can be read without scrolling; the joined text keeps the same conditions in the same order.

There are two edge cases around the list itself. If follow_boost holds nothing but a NULL row, the cleaned subquery is empty, and `not in` an empty set is true for every row, so the reads behave exactly as they do with an empty follow_boost. An empty-string username is a different matter: it is a real value, compares normally, and only ever excludes an equally empty username. It does no wider harm, so I leave it alone.

The other `not in` filters, on `SELECT id from follower` and `SELECT id from following`, have the same shape, but I do not touch them. Those ids are the keys the two tables are matched on and are probably never NULL, so a guard there would suggest a risk I have no reason to believe in.

Nothing else should move. The function names, parameters and return types stay as they are, so the repository wrappers, including those that surround the search text with percent signs, go on compiling and binding the same pattern. Sort order and the limit of 50 are the same in each query, and every query reads the same tables as before, so the LiveData counts go on reacting to the same changes.

A test should use an in-memory database with the a, b, c example: one real follow_boost username and one NULL, if the entity allows it, otherwise inserted through raw SQL on a table that permits it. It should assert that the following count is 2 and that a is absent from the lists. One case each for the mutual, don't-follow-me and you-follow-back sets matters too, since each has its own query text. A final case with only real usernames in follow_boost should pin down that ordinary exclusion is unaffected.

@@ -14,6 +14,15 @@
 import androidx.room.Query
 import com.priverex.follower.model.Follower
 import com.priverex.follower.model.Following
+
+/**
+ * The usernames that every follow_boost exclusion in this file tests against, as a bracketed
+ * subquery. In SQL, `x not in (list)` is NULL rather than true when the list holds a NULL, and a
+ * where clause drops such rows. One follow_boost row without a username would then empty every
+ * filtered list and count below without raising an error, so those rows are skipped here.
+ */
+private const val BOOSTED_USERNAMES =
+    "(SELECT username from follow_boost where username is not null)"
 
 /**
  * The `following` table, and the sets it makes with `follower`: mutual (in both), don't follow
@@ -35,14 +44,18 @@
      * The inner join keeps only ids present in both tables, which is the mutual set, after the
      * follow_boost exclusion.
      */
-    @Query("SELECT count(*)  FROM following INNER JOIN follower ON following.id = follower.id where following.username not in (SELECT username from follow_boost)")
+    @Query("SELECT count(*)  FROM following INNER JOIN follower ON following.id = follower.id where following.username not in $BOOSTED_USERNAMES")
     fun getCountMutual(): LiveData<Int?>
 
     /**
      * name is bound as given, so the caller supplies any % wildcards. Results come newest myId
      * first.
      */
-    @Query("SELECT *  FROM following INNER JOIN follower ON following.id = follower.id where (following.username like :name or following.fullName like :name) and following.username not in (SELECT username from follow_boost) order by myId desc")
+    @Query(
+        "SELECT *  FROM following INNER JOIN follower ON following.id = follower.id " +
+            "where (following.username like :name or following.fullName like :name) " +
+            "and following.username not in $BOOSTED_USERNAMES order by myId desc"
+    )
     fun loadUsersTotalSearch(name: String): PagingSource<Int, Following>
 
     /**
@@ -50,51 +63,74 @@
      * highest myId values and Bottom the 50 lowest. With 120 matching rows the two lists share
      * nothing; with 70 they share 30.
      */
-    @Query("SELECT *  FROM following INNER JOIN follower ON following.id = follower.id where following.username not in (SELECT username from follow_boost) order by myId desc limit 50")
+    @Query(
+        "SELECT *  FROM following INNER JOIN follower ON following.id = follower.id " +
+            "where following.username not in $BOOSTED_USERNAMES order by myId desc limit 50"
+    )
     suspend fun loadUsersTotalTop(): List<Following>
 
-    @Query("SELECT *  FROM following INNER JOIN follower ON following.id = follower.id where following.username not in (SELECT username from follow_boost) order by myId asc limit 50")
+    @Query(
+        "SELECT *  FROM following INNER JOIN follower ON following.id = follower.id " +
+            "where following.username not in $BOOSTED_USERNAMES order by myId asc limit 50"
+    )
     suspend fun loadUsersTotalBottom(): List<Following>
 
     /**
      * Rows of `following` whose id has no match in `follower`, again without follow_boost
      * usernames, taking the 50 highest myId values.
      */
-    @Query("SELECT *  FROM following where id not in (SELECT id from follower) and following.username not in (SELECT username from follow_boost) order by myId desc limit 50")
+    @Query(
+        "SELECT *  FROM following where id not in (SELECT id from follower) " +
+            "and following.username not in $BOOSTED_USERNAMES order by myId desc limit 50"
+    )
     suspend fun loadUsersDonFollowMeTop(): List<Following>
 
-    @Query("SELECT *  FROM following where id not in (SELECT id from follower) and username not in (SELECT username from follow_boost) order by myId asc limit 50")
+    @Query(
+        "SELECT *  FROM following where id not in (SELECT id from follower) " +
+            "and username not in $BOOSTED_USERNAMES order by myId asc limit 50"
+    )
     suspend fun loadUsersDonFollowMeBottom(): List<Following>
 
-    @Query("SELECT count(*) FROM following  where id not in (SELECT id from follower) and username not in (SELECT username from follow_boost)")
+    @Query("SELECT count(*) FROM following  where id not in (SELECT id from follower) and username not in $BOOSTED_USERNAMES")
     fun loadCountUsersDonFollowMe(): LiveData<Int?>
 
-    @Query("SELECT *  FROM following where id not in (SELECT id from follower) and username not in (SELECT username from follow_boost) and (following.username like :name or following.fullName like :name) order by myId desc")
+    @Query(
+        "SELECT *  FROM following where id not in (SELECT id from follower) " +
+            "and username not in $BOOSTED_USERNAMES " +
+            "and (following.username like :name or following.fullName like :name) order by myId desc"
+    )
     fun loadUsersDonFollowMeSearch(name: String): PagingSource<Int, Following>
 
     /**
      * The reverse direction: `follower` rows whose id has no match in `following`.
      */
-    @Query("SELECT count(*)  FROM follower where id not in (SELECT id from following) and username not in (SELECT username from follow_boost)")
+    @Query("SELECT count(*)  FROM follower where id not in (SELECT id from following) and username not in $BOOSTED_USERNAMES")
     fun getCountYouFollowBack(): LiveData<Int?>
 
-    @Query("SELECT *  FROM follower where (follower.username like :name or follower.fullName like :name) and id not in (SELECT id from following) and username not in (SELECT username from follow_boost) order by myId desc")
+    @Query(
+        "SELECT *  FROM follower where (follower.username like :name or follower.fullName like :name) " +
+            "and id not in (SELECT id from following) " +
+            "and username not in $BOOSTED_USERNAMES order by myId desc"
+    )
     fun loadUsersYouFollowBackSearch(name: String): PagingSource<Int, Follower>
 
     /**
      * Searches `following` alone with no join, using the same caller-supplied LIKE pattern on
      * username or fullName.
      */
-    @Query("SELECT * FROM following where username not in (SELECT username from follow_boost) and (username like :name or fullName like :name) order by myId desc")
+    @Query(
+        "SELECT * FROM following where username not in $BOOSTED_USERNAMES " +
+            "and (username like :name or fullName like :name) order by myId desc"
+    )
     fun loadAllUsersSearch(name: String): PagingSource<Int, Following>
 
-    @Query("SELECT * FROM following where username not in (SELECT username from follow_boost) order by myId desc limit 50")
+    @Query("SELECT * FROM following where username not in $BOOSTED_USERNAMES order by myId desc limit 50")
     fun loadAllUsersNoLiveTop(): List<Following>
 
-    @Query("SELECT * FROM following where username not in (SELECT username from follow_boost) order by myId asc limit 50")
+    @Query("SELECT * FROM following where username not in $BOOSTED_USERNAMES order by myId asc limit 50")
     suspend fun loadAllUsersNoLiveBottom(): List<Following>
 
-    @Query("select count(*) from following where following.username not in (SELECT username from follow_boost)")
+    @Query("select count(*) from following where following.username not in $BOOSTED_USERNAMES")
     fun getCountFollowing(): LiveData<Int?>
 
     /**
